The vote result popup closes itself two seconds after a wrong answer, and two seconds after the student taps the reward button. Both pauses are fixed in code, so the live-room screen cannot tune them, for example to give younger students longer to read the result. The pending close also doesn't remember which popup it belongs to. If another result popup opens within those two seconds, the new one is closed and the old one stays open. Please make each pause adjustable on its own, with the current two seconds kept as the default. A pending close should only ever close the popup that scheduled it.

The result popup in `showVoteResult` has two automatic exits, and both are set up the same way. In the wrong-answer branch of `case 60020`, a fresh `java.util.Timer` schedules a `TimerTask` that calls `dismissResultDialog()` after 2000 ms. In `case 60064`, the reward button's click listener sends the reward report and hides the button. It then schedules another `Timer` that waits 2000 ms, calls `dismissResultDialog()` and posts `EventCenter.Event(60119)`. Nothing else in the class decides how long the popup stays up in these two cases. The other way the popup closes is when the frame animations reach their end in `playResultAnimation`.

There are two weaknesses here. First, the delay is a literal, repeated in both places. The controller has no way to adjust it, even though the activity owns the controller and already drives everything else through it, such as tip durations and progress timing. Second, `dismissResultDialog()` works on whatever dialog the `resultDialog` field points to when it runs, not on the popup that scheduled the close. `showVoteResult` also overwrites `resultDialog` with a new `AlertDialog` without closing the previous one. So the delayed task can land on the wrong target. The activity calls `showVoteResult(60069, ...)` for teacher rewards, and that can easily happen while a wrong-answer popup is still counting down.

Here is a concrete timeline under the current lines. At t=0 a wrong answer produces popup A and a 2000 ms timer. At t=1000 a 60069 result produces popup B, and `resultDialog` now points to B. At t=2000 the timer fires, `dismissResultDialog()` sees B showing and cancels it, and popup A stays on screen with no timer left to close it. The student ends up with the wrong popup open and the useful one gone.

The `Timer` threads are also a side issue. Each schedule starts its own background thread, and the task reads and writes `resultDialog` and posts an app event from that thread. The rest of the class touches those fields only on the main thread, either directly or through the handler created in the constructor. Using that same `handler` for the delayed close makes all access to `resultDialog` happen on one thread. It also avoids creating a thread per close. Closing a dialog from another thread probably works, because the dialog re-posts to its own looper, but reading the field there is still a race.

For the option itself, I want two values: the stay time after a wrong answer, and the stay time after a reward claim. These are different moments. After a wrong answer the student is reading a failure image. After a claim they are watching the reward animation finish while the client waits to announce the claim with event 60119. Someone tuning one will probably not want to move the other. Both default to a new constant of 2000 ms, so callers that never touch the setters see the same timing as today. Each setter gets a getter so the activity can read back what it set. A negative value makes no sense as a delay, so the setters clamp with `Math.max(0L, millis)`. A zero delay means the close runs on the next turn of the main loop, which is after `show()` has already run in the same call.

I could pass the delay as a new parameter to `showVoteResult`. But the activity calls it with a fixed six-argument list, and the two delays are really settings of the controller rather than of a single result. Setters on the controller keep that call compiling unchanged and keep the values in one place.

To make the close bind to its own popup, the pending task has to hold the dialog instance. Today the dialog is created after the `switch`, so neither the wrong-answer branch nor the click listener has the instance. I move `new AlertDialog.Builder(activity).create()` above the `switch` and keep it in a final local, `currentResultDialog`. Both branches can then pass it along. Creating the dialog earlier has no visible effect, because it is still shown and given its content view in the same place as before. I drop the old creation line just above the `Display` lookup and keep the `show()` and `setContentView` calls as they are.

A new private helper, `scheduleResultDismiss(target, delayMillis, rewardClaimed)`, posts a `Runnable` on `handler`. When it runs, it checks whether `target` is still the current `resultDialog`. If so, it goes through `dismissResultDialog()`, which cancels the dialog and clears the field exactly as today. If a newer popup has replaced it, the helper leaves the field alone and cancels `target` only if it is still showing. After that, when `rewardClaimed` is true, it posts `EventCenter.Event(60119)`. The event is posted whether or not anything was closed, which matches the old task: it called `dismissResultDialog()`, which quietly did nothing when no dialog was showing, and then posted the event anyway.

That last point matters for the reward path. After the click, `mIsRequestReward` becomes true, and `playResultAnimation` moves from the loop animation to the end animation. When that ends, it cancels the dialog and sets `resultDialog` to null. If that happens before the delayed close, the helper finds `target != resultDialog`, sees that `target` is no longer showing, does nothing to the UI, and still posts 60119. The claim notice is never lost, as before.

I considered having `dismissResultDialog()` cancel pending closes with `handler.removeCallbacks`. The activity calls it directly, and `onLivePaused` calls it too. Removing the pending runnable there would also drop the 60119 notice whenever the pause or an explicit close came first, which is a change nobody asked for. Binding the close to its instance solves the mix-up without touching that path. For the same reason I leave `release()` unchanged, since clearing the handler there would also discard animation steps and the reward notice.

With the new lines, the same timeline goes like this. At t=0 popup A appears and a close bound to A is posted for `wrongAnswerDismissDelay`, 2000 ms by default. At t=1000 popup B becomes `resultDialog`. At t=2000 the runnable finds A is not the current dialog, cancels A because it is showing, and leaves B and the field untouched. B then ends through its own animation as before. As a second example, if the activity calls `setRewardClaimDismissDelay(3500)` and the student taps the reward button, the popup closes and event 60119 is posted 3500 ms after the tap instead of 2000 ms. `setWrongAnswerDismissDelay(-5)` stores 0, so a wrong-answer popup closes right after it is shown.

A caller would notice three things. The two setters and getters are new. Event 60119 is now posted on the main thread instead of a timer thread, which should be harmless and probably safer for whoever listens. And an old wrong-answer popup is now closed correctly when a newer result replaces it. The six-argument `showVoteResult` call, `dismissResultDialog()` and `onLivePaused` keep their current behavior.

A test with a looper-driven handler should check the following. With default settings, a wrong answer closes the popup after exactly 2000 ms. A changed wrong-answer delay is honored without touching the reward delay, and the other way round. A negative value behaves like zero. A second `showVoteResult` inside the wrong-answer window leaves the second popup open and closes the first. And a reward click always yields one 60119 event, whether the end animation or the delayed close finishes first.

@@ -65,10 +65,43 @@
 
     private AlertDialog exitDialog;
 
+    // 结果弹窗自动关闭的默认延时（毫秒）
+    private static final long DEFAULT_RESULT_DISMISS_DELAY = 2000L;
+    // 答错后结果弹窗停留时长
+    private long wrongAnswerDismissDelay = DEFAULT_RESULT_DISMISS_DELAY;
+    // 领取奖励后结果弹窗停留时长
+    private long rewardClaimDismissDelay = DEFAULT_RESULT_DISMISS_DELAY;
+
     public VoteDialogController(LiveStudentActivity activity) {
         this.activity = activity;
         handler = new Handler();
         tipView = activity.countDownView;
+    }
+
+    /**
+     * 设置答错后结果弹窗自动关闭前的停留时长，小于 0 时按 0 处理
+     *
+     * @param millis 停留时长（毫秒）
+     */
+    public void setWrongAnswerDismissDelay(long millis) {
+        wrongAnswerDismissDelay = Math.max(0L, millis);
+    }
+
+    public long getWrongAnswerDismissDelay() {
+        return wrongAnswerDismissDelay;
+    }
+
+    /**
+     * 设置领取奖励后结果弹窗自动关闭前的停留时长，小于 0 时按 0 处理
+     *
+     * @param millis 停留时长（毫秒）
+     */
+    public void setRewardClaimDismissDelay(long millis) {
+        rewardClaimDismissDelay = Math.max(0L, millis);
+    }
+
+    public long getRewardClaimDismissDelay() {
+        return rewardClaimDismissDelay;
     }
 
     public void showVotePanel(List<AuthToken> optionCountList, VoteType voteType, List<String> lockedIndexes, VoteView.VoteSubmitListener listener) {
@@ -168,6 +201,11 @@
 
         rewardCount.setText(reward + "");
         startAnimation.setVisibility(View.VISIBLE);
+
+        // 先创建弹窗，便于自动关闭时只关闭本次弹出的窗口
+        resultDialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog currentResultDialog = resultDialog;
+
         switch (code) {
             case 60020: // 作答结果
                 if (isCorrect) {
@@ -179,12 +217,7 @@
                     iv_error_page.setVisibility(View.VISIBLE);
                     ///隐藏掉开始帧动画
                     startAnimation.setVisibility(View.GONE);
-                    new java.util.Timer().schedule(new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            dismissResultDialog();
-                        }
-                    }, 2000);
+                    scheduleResultDismiss(currentResultDialog, wrongAnswerDismissDelay, false);
                 }
                 break;
             case 60064: // 可领取奖励
@@ -197,13 +230,7 @@
                         textMax.setVisibility(View.GONE);
                         mIsRequestReward = true;
                         LogUtil.logWithArgs("", "", new String[]{});
-                        new java.util.Timer().schedule(new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                dismissResultDialog();
-                                EventCenter.post(new EventCenter.Event(60119));
-                            }
-                        }, 2000);
+                        scheduleResultDismiss(currentResultDialog, rewardClaimDismissDelay, true);
                     }
                 });
                 break;
@@ -218,9 +245,6 @@
                 break;
         }
 
-        resultDialog = new AlertDialog.Builder(activity).create();
-
-
         Display currentDisplay = activity.getWindowManager().getDefaultDisplay();
         int dw = currentDisplay.getWidth();
         int dh = currentDisplay.getHeight();
@@ -242,6 +266,29 @@
             resultDialog.cancel();
             resultDialog = null;
         }
+    }
+
+    /**
+     * 延时关闭指定的结果弹窗；若期间已弹出新的结果弹窗，则不影响新弹窗
+     *
+     * @param target        需要关闭的弹窗
+     * @param delayMillis   延时（毫秒）
+     * @param rewardClaimed 是否为领取奖励后的关闭，是则关闭后通知奖励已领取
+     */
+    private void scheduleResultDismiss(final AlertDialog target, long delayMillis, final boolean rewardClaimed) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target == resultDialog) {
+                    dismissResultDialog();
+                } else if (target.isShowing()) {
+                    target.cancel();
+                }
+                if (rewardClaimed) {
+                    EventCenter.post(new EventCenter.Event(60119));
+                }
+            }
+        }, delayMillis);
     }
 
     private void playResultAnimation(final ImageView animationView, final int code) {
